When the image text layout lacks required child views, binding fails on the first absent id. It never looks at the views after it, so a layout with several missing or renamed ids surfaces them one crash at a time. Binding should check all eight views every time and, if any are missing, fail once with a message that names every missing id in lookup order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind walks the eight lookups inside a labelled block called missingId. Before each lookup it assigns the lookup's id to the shared local id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. Control then falls to the code after the block. That code turns the single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside the tvFirst lookup spells out the consequence: if tvFirst is missing, tvSecond and tvThird are never searched.

That is the gap. The error only ever carries one id because the design keeps one id. A layout edit that renames or drops several views, for example when the three tv children are renamed together, produces a crash naming the first one. After that is fixed, the next run crashes on the second, and so on. The single int variable plus the break is the cause. The early exit throws away information the method could cheaply gather, since each remaining lookup is just another findChildViewById on the same root.

What I want is for bind to always perform all eight lookups, remember every id whose lookup came back null, and then decide. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException naming all of them in the fixed lookup order: titleText, subtitleText, iconImage, captionText, detailText, tvFirst, tvSecond, tvThird.

I considered keeping the labelled block and only changing what each null branch does, replacing the break with a record of the id. That leaves eight near-identical five-line stanzas that differ only in the id and the local name, and the label would have no remaining purpose. A small private generic helper that takes the root, the id and the list of missing ids is cleaner. It calls findChildViewById, adds the id to the list on a null result, and returns the view either way. With it, each lookup collapses to one line. The helper's type parameter mirrors findChildViewById's own, so TextView and ImageView locals infer their types from the assignment just as they do now, and no casts appear at the call sites.

The missing ids go into a List of Integer, which needs ArrayList and List from java.util, so those imports come along. A list keeps insertion order, and insertion order is lookup order, so the message lists names in the same order the lookups run. That matters because the constructor comment insists on a fixed order, and a message in that same order reads naturally against the layout.

The message itself needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, exactly as the current throw builds it. Anything that matches on that string keeps working, and the common single-typo case looks no different. When two or more are missing, the singular wording would be wrong, so the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I put this in a second private helper that takes the root, for getResources, and the list. Otherwise bind's body gets cluttered with string building.

Consider a root that has every child except tvFirst and tvThird. Under the present lines, the lookups for titleText through detailText succeed. The tvFirst lookup returns null, id holds ViewIds.tvFirst, the break fires, and the exception text is "Missing required view with ID: " followed by getResourceName(ViewIds.tvFirst). tvSecond and tvThird are never looked up. Under the new lines, all eight lookups run. The list ends up holding ViewIds.tvFirst then ViewIds.tvThird, and the exception text is "Missing required views with IDs: " followed by the name of tvFirst, a comma and space, and the name of tvThird.

Now take a root missing only iconImage. Today the message is "Missing required view with ID: " plus getResourceName(ViewIds.iconImage). With the change, the list holds that single id, the one-element branch of the message helper runs, and the text is character for character the same. A root with all eight children present yields an empty list, skips the throw, and reaches the same constructor call with the same arguments in the same order as before.

The ClassCastException comment stays true and stays put. The cast of rootView to ConstraintLayout still happens only on the success path, after every child has been found. A root of the wrong type with missing children therefore still reports the missing children first, as it does today. I am deliberately not turning the cast failure into a different exception, because that would change behaviour the task does not ask about.

There are edge cases. The exception type stays NullPointerException, so a caller catching it is unaffected. getResourceName is now called once per missing id rather than once. If some id had no resource name, the call would throw just as the current single call would. That is no new failure mode, only the same one possibly reached for a later id. Running all eight lookups on a failing root does a little more work, but only on a path that is about to throw anyway, and findChildViewById on a small layout is cheap. Success-path cost is unchanged apart from one small list allocation.

The other code in the file needs little. inflate loads the layout and hands the root it inflates to bind, so the dialog that creates its binding through inflate with the layout inflater gets the same binding on success. It only sees a richer message if the layout were broken in more than one place. The constructor and its order comment are untouched, and bind still passes the children in the order that comment demands. The file's header comment currently says bind throws "naming the first missing id", which becomes false, so I reword it to say every missing id is named in lookup order. The old in-body comments about the label, the break and the tvFirst worked case disappear along with the code they describe. The comment about the exception standing in for a null result still applies and moves to the new throw.

A test should pin down three things. First, a fully populated root binds and each field refers to the view with the matching id; in particular tvFirst, tvSecond and tvThird must not be swapped, since all are TextView. Second, a root missing exactly one view throws NullPointerException with the singular message unchanged. Third, a root missing two non-adjacent views, such as tvFirst and tvThird, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, proving the lookups after the first failure still ran.

One more point on the helper's nullability. It returns null for a missing view, so I mark it Nullable. The locals in bind are only dereferenced through the constructor after the empty-list check. That check guarantees none of them is null, so the NonNull promises on the public fields still hold for every binding bind returns.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed references to eight child views of the image text layout: one ImageView and
  * seven TextView. inflate loads LayoutIds.imageTextLayout, adds it to a parent if asked, and
- * passes the root to bind. bind finds each child by id in a fixed order. It builds the binding
- * only if all eight are present, and otherwise throws, naming the first missing id.
+ * passes the root to bind. bind looks up every child by id in a fixed order. It builds the
+ * binding only if all eight are present, and otherwise throws, naming every missing id in that
+ * order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     /**
@@ -103,68 +107,60 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so that the error below can name the missing view.
-        int id;
-        // Each failed check breaks out with id set to that lookup. Only a pass with all eight
-        // views found reaches the return.
-        missingId: {
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs, and each one that fails adds its id here in lookup order, so the
+        // error below can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        ImageView iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+        TextView captionText = findRequired(rootView, ViewIds.captionText, missingIds);
+        TextView detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+        TextView tvFirst = findRequired(rootView, ViewIds.tvFirst, missingIds);
+        TextView tvSecond = findRequired(rootView, ViewIds.tvSecond, missingIds);
+        TextView tvThird = findRequired(rootView, ViewIds.tvThird, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception stands in for a null result, so callers never receive a binding with
+            // a missing view.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Throws ClassCastException if the root is not a ConstraintLayout, even with every
+        // child present.
+        return new ImageTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                iconImage, captionText, detailText, tvFirst, tvSecond, tvThird);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent. Returns null in that
+     * case, so bind must check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids to resource names. A single missing id keeps the singular message;
+     * several are joined in lookup order under a plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // Worked case: if tvFirst is missing, the five views before it were already found, but
-            // the block ends here. The message names ViewIds.tvFirst, and tvSecond and tvThird are
-            // never searched.
-            id = ViewIds.tvFirst;
-            TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirst == null) {
-                break missingId;
-            }
-            id = ViewIds.tvSecond;
-            TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecond == null) {
-                break missingId;
-            }
-            id = ViewIds.tvThird;
-            TextView tvThird = ViewBindings.findChildViewById(rootView, id);
-            if (tvThird == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout, even with every
-            // child present.
-            return new ImageTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    iconImage, captionText, detailText, tvFirst, tvSecond, tvThird);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception stands in for a null result, so callers never receive a binding with a
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
